Each method here sends its Binder transaction under a bare numeric code, and the only record of which code belongs to which call is scattered across the method bodies and their comments. When a transaction shows up in a Binder trace, a failure or a test, you have to search this class by hand to find which call it was. Please add a way to turn a transaction code back into the name of the method that sends it, and to ask for the highest code the proxy uses. Unknown codes must be reported as unknown. Nothing about what goes over the wire may change.

Every public method in the proxy follows one pattern. It obtains a parcel with the interface token, writes its arguments in order, and calls transactAndRead with a literal code: 23 for beginAdUnitExposure, 25 for onActivityResumed, 44 for setDefaultEventParameters, and so on. The codes are plain integers in the method bodies. The per-method javadoc repeats them in prose. Nothing in the class maps a code back to a method.

That gap matters whenever the proxy is looked at from the outside. A Binder trace or a transaction failure shows a number, not a method name. The only way to resolve it today is to search the file for that literal. The comments even warn that codes do not follow declaration order: onActivityResumed is 25 while onActivityDestroyed, declared above it, is 26. So guessing from position does not work either. A test that wants to confirm that each method still uses its expected code also has no single table to check against.

I want a static lookup from code to name on the proxy itself. The codes live in this class, and the mapping should sit next to them so that anyone who changes one sees the other. It has to be static because the proxy's constructor is package-private and needs an IBinder. Someone decoding a trace usually has no live binder to wrap, and RemoteServiceStub is the only place that constructs proxies. The lookup returns a String, or null for a code no method sends. Null is the natural "unknown" here: it keeps the method cheap, and it means nobody has to invent placeholder text that a caller might mistake for a real method name.

I also want a second static method that returns the highest code the proxy sends. From the method bodies that value is 44, used by setDefaultEventParameters, whose javadoc already calls it "the highest code here". With that bound, a test can sweep every code from 1 up to it and tell the real codes from the gaps without hard-coding 44 a second time.

One alternative the code itself suggests is to pull every literal out into a named constant and have the methods refer to those constants. That would touch every method body just to rename numbers. The request is only for a readable mapping, and the parcel layout comments already name each code where it is used. Leaving the method bodies alone keeps the transaction path exactly as it is and makes the change easy to review. The trade-off is that the lookup and the method bodies can drift apart. I handle that by stating in the class comment that the mapping must stay in step with the codes, and by asking for a test that ties them together.

Another option is to build the lookup at class-load time, for example as an array indexed by code. That adds static state and a table sized to the highest code, nearly half of it empty. A switch over the 26 codes is plain and allocates nothing. It reads like a table, which is what a reviewer wants to compare against the methods below it.

The switch covers exactly the codes the methods use: 1, 2, 4, 5, 6, 8, 9, 10, 15, 16, 17, 19, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33 and 44. The names match the Java method names character for character, so a result can be used directly to find the method. Codes in the gaps, namely 3, 7, 11 through 14, 18, 20 and 34 through 43, fall to the default branch and return null. So do zero, negative numbers and anything above 44.

Here is how that plays out for a few inputs. Today, seeing code 25 in a trace leaves me searching the file and finding onActivityResumed after reading past onActivityDestroyed. With the lookup, passing 25 returns "onActivityResumed" and passing 26 returns "onActivityDestroyed". Passing 27 returns "setCurrentScreenWithState". That is worth having, because 27 sits among the lifecycle codes but belongs to a screen call. Passing 3 returns null, because no method sends code 3. The maximum-code method returns 44, and passing 44 to the lookup gives "setDefaultEventParameters".

logEventWrapped deserves a note. It ignores its type argument and always writes 5 into the parcel, but its transaction code is 33, so the lookup maps 33 to "logEventWrapped". The 5 is payload, not a code, and the lookup says nothing about it. That keeps the two concepts apart, and it does not touch the existing comment about the fixed type.

The callback-only getters are getCurrentScreenName (16), getAppInstanceId (17), getCachedAppInstanceId (19), getGmpAppId (21) and getCurrentScreenClass (22). They have identical parcel layouts, so a trace cannot tell them apart by payload. For these the name lookup is the only quick way to tell which one was sent, which is a strong part of the case for this change.

Nothing a caller relies on changes. The constructor, the interface methods, the parcel contents and the codes passed to transactAndRead all stay the same. RemoteServiceStub still gets a RemoteServiceProxy from the same constructor. Both new members are static, public, and take or return only primitives and strings, so they need no new imports and no new dependencies.

The class comment at the top explains how the proxy marshals calls. It should also say that each code can be mapped back to its method name, and that the mapping has to be kept in step whenever a code is added or changed. That warning is the main guard against drift, so it belongs where the marshalling rules are described.

A test should check several things. Every one of the 26 codes returns its method's exact name. Every code from 1 to the reported maximum that is not in that set returns null. Zero, a negative value and the maximum plus one also return null. The maximum equals 44, and looking it up gives "setDefaultEventParameters". A stronger test would drive each proxy method against a recording binder, capture the code passed to transact, and assert that the lookup of that code equals the method's own name. That would catch any future change to a code that forgets the table.

@@ -4,7 +4,9 @@
  * writes the interface token, the arguments are written in parameter order, and transactAndRead
  * sends them under a fixed transaction code and rethrows any remote exception. Parcels are read
  * positionally, so argument order, types and codes must stay exactly as written. The reply carries
- * no data; results reach callbacks through onResult.
+ * no data; results reach callbacks through onResult. Each code can be mapped back to the name of
+ * the method that sends it, which helps when reading Binder traces; that mapping must be kept in
+ * step with the codes written below whenever a code is added or changed.
  */
 package app.measurement.dynamite;
 
@@ -21,6 +23,76 @@
    }
 
    /**
+    * Returns the name of the method that sends the given transaction code, or null when no method
+    * of this proxy uses that code. The names match the methods below exactly.
+    */
+   public static String getTransactionName(int code) {
+      switch (code) {
+         case 1:
+            return "initializeWithConfig";
+         case 2:
+            return "logEvent";
+         case 4:
+            return "setUserProperty";
+         case 5:
+            return "getUserProperties";
+         case 6:
+            return "fetchUserPropertyByName";
+         case 8:
+            return "setConditionalUserProperty";
+         case 9:
+            return "logEventWithBundle";
+         case 10:
+            return "getConditionalUserProperties";
+         case 15:
+            return "setCurrentScreen";
+         case 16:
+            return "getCurrentScreenName";
+         case 17:
+            return "getAppInstanceId";
+         case 19:
+            return "getCachedAppInstanceId";
+         case 21:
+            return "getGmpAppId";
+         case 22:
+            return "getCurrentScreenClass";
+         case 23:
+            return "beginAdUnitExposure";
+         case 24:
+            return "endAdUnitExposure";
+         case 25:
+            return "onActivityResumed";
+         case 26:
+            return "onActivityDestroyed";
+         case 27:
+            return "setCurrentScreenWithState";
+         case 28:
+            return "onActivityStopped";
+         case 29:
+            return "onActivityPaused";
+         case 30:
+            return "onActivityStarted";
+         case 31:
+            return "registerEventCallback";
+         case 32:
+            return "performAction";
+         case 33:
+            return "logEventWrapped";
+         case 44:
+            return "setDefaultEventParameters";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the highest transaction code this proxy sends; no method uses a code above it.
+    */
+   public static int getMaxTransactionId() {
+      return 44;
+   }
+
+   /**
     * Code 23; the ad unit id string goes before the timestamp.
     */
    @Override
